Lua can share through Facebook only a bare link (shareType 0) or a bare photo (shareType 1). The share JSON has no way to carry the text a game usually wants on a post, such as a quote with the link or a hashtag for the campaign. Other keys in the JSON are ignored today. The share call should accept an optional quote for link shares and an optional hashtag for both link and photo shares. Existing requests that send only shareType, shareUrl and imgPath must behave exactly as they do now.

Right now `share` parses three keys from the incoming JSON: `shareType`, `shareUrl` and `imgPath`. It builds either a `ShareLinkContent`, whose only setting is the content URL, or a `SharePhotoContent` with one `SharePhoto` built from a decoded bitmap. Nothing else from the JSON reaches the dialog. The Facebook share models already support more than that. The link builder can take a quote, and both content builders inherit a share hashtag setter from the common content builder. The bridge never uses either, so Lua has no way to add text to a post even though the SDK the file already depends on can do it.

I want two optional keys, `quote` and `hashtag`. They should be optional rather than required because the doc comment on `share` says a missing key throws `JSONException`, which is only printed, and Lua then never hears back. Reading the new keys with `getString` would break every existing caller that sends just the three keys. Instead I check `isNull` first and fall back to an empty string. `isNull` is true both for a missing key and for an explicit JSON null. Plain `optString` would turn an explicit null into the text "null", and that would end up posted as a quote, so it is not a good fit.

The quote only makes sense for link shares, because the photo content has no quote setter, so the photo branch ignores `quote`. The hashtag applies to both branches. To attach these conditionally, I keep the builders in local variables rather than building in one chained expression. The link branch becomes a `ShareLinkContent.Builder` with the URL set, then an optional `setQuote` when the quote is non-empty, then an optional `setShareHashtag`, then `build()`. The photo branch gets the same treatment with a `SharePhotoContent.Builder` that already has the photo added.

Facebook only accepts a hashtag that starts with '#'. Lua callers will plausibly pass "mygame" as often as "#mygame", so I add a small private helper that trims the value, returns null when it is empty, and prefixes '#' when it is missing. Returning null lets both branches share a single `hashtag != null` test, and the `ShareHashtag` is built once before the branch instead of twice. The helper needs `com.facebook.share.model.ShareHashtag`, which comes from the same share model package the file already imports from, so one import line covers it.

For the doc comment on `share`, "All three keys are required" stays true, because those three are still read with the throwing getters. I extend the comment to say that `quote` (link only) and `hashtag` (both types) may be added, and that leaving them out changes nothing. The rules about other share types and about `canShow` returning false sending nothing stay exactly as they are, and the callback codes and the `sendLua` path are untouched.

Here is an example. Take `{"shareType":0,"shareUrl":"...","imgPath":"","quote":"Beat my score","hashtag":"mygame"}`. Today the dialog shows just the link and the extra keys are silently dropped. With the new lines, the link content carries the quote "Beat my score" and the hashtag "#mygame". Now take `{"shareType":1,"shareUrl":"","imgPath":"/sdcard/shot.png"}`. Today it shows the photo alone, and with the new lines it still does: `isNull` is true for `quote` and `hashtag`, the helper returns null for the empty tag, and neither setter runs.

There are a few edge cases. A whitespace-only hashtag trims to empty and is skipped rather than becoming a lone "#". A hashtag of "#x" keeps its single '#'. A quote sent with shareType 1 is read but deliberately unused. A non-string value such as a number is coerced by `optString`, which is harmless. Since the shared `mLuaFuncID` handling is unchanged, the one-pending-request rule still applies.

A test should pin down several things. A request with only the three original keys must build the same content as before, with a null hashtag and no quote. "mygame" and "#mygame" must both end up as "#mygame", while "" and "   " must both yield no hashtag. An explicit JSON null for `quote` must not become the text "null". And a photo share must carry the hashtag while ignoring the quote. Testing the helper directly covers the normalisation without needing a real dialog.

@@ -22,6 +22,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -204,7 +205,9 @@
      * Expects JSON such as {"shareType":0,"shareUrl":"...","imgPath":""}. All three keys are
      * required, because a missing one throws JSONException, which is only printed, and Lua then
      * gets no reply. shareType 0 shares a link and 1 shares a photo. Any other type, or canShow
-     * returning false, shows nothing and sends nothing.
+     * returning false, shows nothing and sends nothing. Two optional keys may be added: "quote"
+     * is attached to link shares only, and "hashtag" to both types (a missing '#' is added).
+     * Leaving them out, or sending them empty or null, shares exactly as before.
      */
     public void share( String shareInfo, int luaFuncID ) {
         Log.i(TAG, "share shareInfo = " + shareInfo);
@@ -215,10 +218,20 @@
             int shareType = shareObj.getInt("shareType");
             String shareUrl = shareObj.getString("shareUrl");
             String imgPath = shareObj.getString("imgPath");
+            // Optional extras; a missing or null key leaves the share as it was.
+            String quote = shareObj.isNull("quote") ? "" : shareObj.optString("quote");
+            ShareHashtag hashtag = buildHashtag(shareObj.isNull("hashtag") ? "" : shareObj.optString("hashtag"));
 
             if( shareType == 0 ) {
                 if( ShareDialog.canShow( ShareLinkContent.class ) ) {
-                    ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl)).build();
+                    ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl));
+                    if( quote.length() > 0 ) {
+                        linkBuilder.setQuote(quote);
+                    }
+                    if( hashtag != null ) {
+                        linkBuilder.setShareHashtag(hashtag);
+                    }
+                    ShareLinkContent shareLinkContent = linkBuilder.build();
                     mShareDialog.show(shareLinkContent);
                 }
             } else if( shareType == 1 ) {
@@ -226,13 +239,32 @@
                     // Decodes the image from a local file path on the calling thread.
                     Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
                     SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-                    SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+                    SharePhotoContent.Builder photoBuilder = new SharePhotoContent.Builder().addPhoto(photo);
+                    if( hashtag != null ) {
+                        photoBuilder.setShareHashtag(hashtag);
+                    }
+                    SharePhotoContent sharePhotoContent = photoBuilder.build();
                     mShareDialog.show(sharePhotoContent);
                 }
             }
         } catch(JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns an optional hashtag string into a ShareHashtag, adding the leading '#' when the
+     * caller left it out. Returns null for an empty or blank value so nothing is attached.
+     */
+    private ShareHashtag buildHashtag( String tag ) {
+        String trimmed = tag.trim();
+        if( trimmed.length() == 0 ) {
+            return null;
+        }
+        if( !trimmed.startsWith("#") ) {
+            trimmed = "#" + trimmed;
+        }
+        return new ShareHashtag.Builder().setHashtag(trimmed).build();
     }
 
     /**
